Download requests made before the download service is connected are silently lost. If the user picks an app, removes a task, or pauses, resumes or cancels everything while the service is still coming up or after it has dropped, nothing happens and nobody is told. An install notice sent in that window disappears too. These calls should take effect, in the order they were made, as soon as a connection arrives. Behaviour while connected must not change, and progress and status reports sent without a connection may still be dropped, since they go stale.

The client relays calls to a DownloadServiceImpl it only has between onConnected and onDisconnected. Outside that window remote is null, isConnected reports false, and a method such as removeTask falls past its if without doing anything. There is no else branch, no return value and no log line, so the caller cannot tell a relayed request from one that vanished. The class comment even states it: events sent before onConnected or after onDisconnected are lost rather than queued.

That is tolerable for some calls and wrong for others. Starting the service is only a request to Android, and the connection arrives some time later, so there is always a gap in which the user can act. A tap that ends in setSelected during that gap is a one-off decision. Nothing here repeats it, so the download the user asked for never reaches the service. The same goes for removeTask, packageInstalled, pauseAll, resumeAll and cancelAll: each one says something once, and saying it to a null remote means it is never said.

Take setSelected(info, false) followed by onConnected(service). Under the present lines the first call finds remote null and returns, and then onConnected stores the service and writes its log line. The service receives nothing at all. With the new lines the first call puts one entry in pendingRequests, and onConnected stores the service, takes that entry out and runs it, so the service receives setSelected(info, false) and the queue is empty again.

I hold these six calls and no others. A progress figure is superseded by the next one, so replaying a run of old figures on connection would be noise, and could grow the queue quickly while the service is away. Status updates and the other transfer reports describe a moment that has probably passed by then. They keep being dropped, and I rewrite the class comment so it says which calls are held and which are lost, because its present wording would become false.

It would be tempting to hold only setSelected, since that is the most visible loss. That would create a worse fault than it cures. Suppose the user selects an app and then cancels everything, both before the connection. If only the selection were held, onConnected would start a download the user had just called off. With both held, the service receives setSelected and then cancelAll, in that order. This is why the bulk calls and removeTask have to join in, and why one first-in, first-out queue serves all of them instead of a remembered value per kind of call.

For the mechanism I give each of the six methods an else branch that queues a Runnable which calls the same method again with the same arguments. The alternative is to route everything through a helper that either runs or stores a piece of work, but then the connected path would also go through a new object, and the try block in setSelected would have to move inside it. With the else branch, the lines that run while connected stay exactly as they are, including the handling of RemoteException. The cost is a little repetition, which matches how the class already repeats its connection check.

Calling the method again, instead of touching remote directly from the Runnable, also means every replayed call passes the usual isConnected check. If a held setSelected meets a RemoteException, it prints the trace and the selection is dropped, just as a direct one does today. I see no reason to retry it, since a failed remote call is a different problem from a call that was never attempted.

The replay loop belongs in onConnected, after remote is assigned and after the existing log line. It checks isConnected on every pass as well as whether the queue is empty. If relaying one held request leads to onDisconnected before the loop finishes, the loop stops and the remaining entries wait for the next connection. Without that check, a replayed method would find no connection and queue itself again, and the loop would never end. Each entry is taken out before it runs, so an unexpected exception cannot cause the same request to be replayed later.

A request that arrives from inside the replay finds the client connected and goes straight through, ahead of entries still waiting. I accept that, since such a nested call would be a reaction to the request being relayed. The held Runnable keeps a reference to the AppInfo, not a copy, so the service sees the object as it is at connection time. For a selection that is probably what one wants, as the newer details are the better ones.

The queue is a plain LinkedList without locking. remote itself is a plain field, and connection callbacks and user actions probably all arrive on the main thread. It still has to be checked that none of the six calls comes from a download thread. The queue also has no upper limit, but it grows by one entry per user action or install notice, so a service that never connects costs very little memory.

For the rest of the program the signatures stay compatible: the parameters only become final so the Runnable can capture them, which callers do not notice. DownloadCallbackProxy creates the client with its no-argument constructor and tests its delegate for this type, and both keep working. What callers do notice is that onConnected may now relay several calls before it returns, and that requests made after a disconnection take effect on the next connection.

A test with a recording DownloadServiceImpl should pin down the order: setSelected, removeTask and cancelAll before the connection arrive as those three calls, in that sequence, once onConnected runs. A second onConnected afterwards must replay nothing. It should also cover a request made after onDisconnected, a disconnection triggered in the middle of the replay with the remainder delivered on the following connection, and a progress report sent while disconnected that never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Client-side DownloadCallback that relays each call to a DownloadServiceImpl once one arrives
- * through onConnected. The remote field is its only state. While it is null, each forwarding
- * method returns without acting, so events sent before onConnected or after onDisconnected are
- * lost rather than queued. startDownloadService is the one call that needs no connection, because
- * it only asks Android to start DLConnectService.
+ * through onConnected. Without a connection, the one-off requests (setSelected, removeTask,
+ * packageInstalled, pauseAll, resumeAll and cancelAll) are held and replayed in order by the next
+ * onConnected. All other forwards, such as onProgress and updateStatus, go stale quickly and are
+ * lost instead. startDownloadService is the one call that needs no connection, because it only
+ * asks Android to start DLConnectService.
  */
 package com.zenlalio.android.coolmart.downloads;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DownloadServiceClient implements DownloadServiceImpl.ConnectionCallback, DownloadCallback {
 
 	/**
@@ -25,8 +29,14 @@
 	 */
 	private DownloadServiceImpl remote;
 
-	@Override
-	public void setSelected(AppInfo info, boolean isSilentDownload) {
+	/**
+	 * Requests made while disconnected, oldest first. Each one calls its own method again, and
+	 * onConnected empties the queue.
+	 */
+	private final Queue<Runnable> pendingRequests = new LinkedList<Runnable>();
+
+	@Override
+	public void setSelected(final AppInfo info, final boolean isSilentDownload) {
 		if (isConnected()) {
 			// setSelected is the only forward here that catches RemoteException. On failure it
 			// prints the trace and the selection change is dropped.
@@ -35,6 +45,13 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					setSelected(info, isSilentDownload);
+				}
+			});
 		}
 	}
 
@@ -45,15 +62,29 @@
 		context.startService(new Intent(context, SERVICE_CLASS));
 	}
 
-	public void removeTask(String pkgName) {
+	public void removeTask(final String pkgName) {
 		if (isConnected()) {
 			remote.removeTask(pkgName);
-		}
-	}
-
-	public void packageInstalled(String pkgName, int type) {
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					removeTask(pkgName);
+				}
+			});
+		}
+	}
+
+	public void packageInstalled(final String pkgName, final int type) {
 		if (isConnected()) {
 			remote.packageInstalled(pkgName, type);
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					packageInstalled(pkgName, type);
+				}
+			});
 		}
 	}
 
@@ -114,6 +145,13 @@
 	public void pauseAll() {
 		if (isConnected()) {
 			remote.pauseAll();
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					pauseAll();
+				}
+			});
 		}
 	}
 
@@ -121,6 +159,13 @@
 	public void resumeAll() {
 		if (isConnected()) {
 			remote.resumeAll();
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					resumeAll();
+				}
+			});
 		}
 	}
 
@@ -128,6 +173,13 @@
 	public void cancelAll() {
 		if (isConnected()) {
 			remote.cancelAll();
+		} else {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					cancelAll();
+				}
+			});
 		}
 	}
 
@@ -142,6 +194,10 @@
 	public void onConnected(DownloadServiceImpl remote) {
 		this.remote = remote;
 		Log.e("callbackStart", "onConnected");
+		// If the connection ends during the replay, the rest waits for the next onConnected.
+		while (isConnected() && !pendingRequests.isEmpty()) {
+			pendingRequests.remove().run();
+		}
 	}
 
 	@Override
